The form validation tests mostly look only at whether a whole form passes. When a national ID, card or blank name is bad, nothing checks that this field is the one marked invalid or the one given focus, so a user could be pointed at the wrong input unnoticed. Please make every rejection case pin down exactly which required fields are invalid and which one has focus, the mismatched password confirmation included. Also cover each required field left empty, and a form whose fields are declared in a different sequence from their order numbers. No existing check should be lost.

The validator has two kinds of output. It returns a Boolean for the whole form, and it leaves isValid and isFocus on each field. Someone filling in a form depends on the second kind, because the flags decide which input is highlighted and where the cursor goes. The tests here mostly read the first kind. Only the case with a bad mobile and a bad email looks at both flags, and even there it reads validity for three fields and focus for two.

The single-field cases show the gap best. Each takes a fresh filled form, changes one text and asserts that valid returns false. The comment above them argues that only the changed field can fail, and that is sound reasoning about the input, but it is never checked against the output. A validator that returned false and put the mark on some other field would satisfy all three of those lines.

Take the national ID "3123456789". Under the present line, valid returns false, assertFalse is content, and the form object is thrown away with its flags unread. Under the new line the same text goes into the same filled form, and three things are compared: the form must not pass, the invalid required fields must be exactly nationalId, and the focused ones must be exactly nationalId. If the card were marked by mistake, the comparison would fail and its output would carry the name of the wrong field.

I could write more assertTrue and assertFalse lines beside each case, as the mobile and email case does. With five required fields and two flags that is ten lines per case, and a bare assertFalse says nothing about which field went wrong. Comparing lists of names is shorter and gives a readable failure. So I want one helper that validates a form and compares the names of its invalid and focused fields with the names expected, and a second, smaller one that fills a form, changes one field and expects that field alone to fail.

The expected names are given in order, which lets one argument list carry both facts: all of them must be invalid, and only the first may have focus. For the existing double failure that means "mobile" then "email". The present five flag checks all follow from it: mobile and email are invalid, name is not, mobile has focus and email does not. The new form also says that nationalId and card are valid and unfocused, which nothing says today. With no names given, the form must pass with no required field invalid or focused, and that suits the filled-form test.

The name-to-field map has to live outside the form class. Validation receives the whole form object and probably finds the fields by inspecting it, so an extra collection inside the form could change what is being tested. An extension function in the test class keeps the form as it is. I leave note out of the map. It is the optional field, no case expects it to fail, and I would rather not pin what its flag holds when it is skipped until that has been checked. The filled form still has to pass with note empty, so that promise stays covered.

The map's sequence matters, because the invalid names are read back in the sequence of the map and compared as a list. A caller therefore has to supply fields by ascending order number, and the helper's comment should say so. The same helper should serve the password form, so valid takes Any in place of Form. Both kinds of form already go to the same validate call, and existing calls with a Form keep compiling.

Focus by order has a blind spot of its own. In the existing case the mobile field has the lower order, and it is probably declared before email as well, so a validator that ignored the numbers and focused the first declared failure would look correct. A small form that declares order 2 ahead of order 1, with a single space in both fields, separates the two rules. Both must be invalid, and focus must land on the field with order 1. Using name-type fields with blank text relies only on the spaces rule that is already tested.

Empty input is the failure users meet most, yet the only near case is a name of three spaces. Looping over the required names and setting each to "" covers all five, and a field added to the map later is picked up too. The card deserves its own look here: a Luhn sum over no digits is zero, which divides by ten, so a checksum alone could accept an empty card. The emptiness check presumably runs first, and this case holds it to that.

The confirmation test changes in the same spirit. With "secret1" and "secret2", today's lines check that the form fails and that confirm is invalid. The new ones also require pass to stay valid and confirm to hold the focus. After confirm becomes "secret1", the form must pass, and I add that confirm is marked valid again, since a stale mark would leave an error showing on a correct field.

I deliberately stop short of asserting focus after that correction. Whether a second validation clears an earlier focus flag is not something these tests state today, and on screen the flag may well be reset elsewhere. That question needs checking in the validator before a test fixes an answer. Every other helper call validates a form object once, so none of them depends on it.

@@ -36,7 +36,7 @@
         val note = ValidationUiModel(1, true)
     }
 
-    private fun valid(f: Form) = ValidationManger.getInstance().validate(f)
+    private fun valid(form: Any) = ValidationManger.getInstance().validate(form)
 
     private fun filled() = Form().apply {
         name.text = "Sara"
@@ -46,9 +46,34 @@
         card.text = "4111 1111 1111 1111"
     }
 
+    // The required fields by name, lowest order first. The optional note is left out.
+    private fun Form.required() = mapOf(
+        "name" to name, "mobile" to mobile, "email" to email,
+        "nationalId" to nationalId, "card" to card
+    )
+
+    /**
+     * Validates the form and expects exactly the fields named in failing to be invalid. Both
+     * fields and failing go from the lowest order up, so focus must be on the first failing field
+     * alone. With no failing names the form must pass and nothing may have focus.
+     */
+    private fun assertOutcome(form: Any, fields: Map<String, ValidationUiModel>, vararg failing: String) {
+        assertEquals("form passes", failing.isEmpty(), valid(form))
+        assertEquals("invalid fields", failing.toList(), fields.filterValues { !it.isValid }.keys.toList())
+        assertEquals("focused fields", failing.take(1), fields.filterValues { it.isFocus }.keys.toList())
+    }
+
+    // Puts the text into one field of a fresh filled form and expects that field alone to fail.
+    private fun assertOnlyFails(field: String, text: String) {
+        val f = filled()
+        f.required().getValue(field).text = text
+        assertOutcome(f, f.required(), field)
+    }
+
     @Test
     fun aFilledFormPassesAndAnOptionalFieldMayStayEmpty() {
-        assertTrue(valid(filled()))
+        val f = filled()
+        assertOutcome(f, f.required())
     }
 
     @Test
@@ -57,19 +82,33 @@
             mobile.text = "0521234567"      // second digit 2 is not a Saudi mobile
             email.text = "sara@"
         }
-        assertFalse(valid(f))
-        assertFalse(f.mobile.isValid)
-        assertFalse(f.email.isValid)
-        assertTrue(f.name.isValid)
         // Both mobile and email fail, and only mobile, which has the lower order, gets focus.
-        assertTrue(f.mobile.isFocus)
-        assertFalse(f.email.isFocus)
+        assertOutcome(f, f.required(), "mobile", "email")
 
-        // Each case starts from a fresh filled form, so only the one changed field can fail.
-        assertFalse(valid(filled().apply { nationalId.text = "3123456789" }))   // ids start with 1 or 2
-        assertFalse(valid(filled().apply { card.text = "4111 1111 1111 1112" }))  // fails the Luhn check
+        // Each case starts from a fresh filled form, so the one changed field alone must fail.
+        assertOnlyFails("mobile", "0521234567")
+        assertOnlyFails("email", "sara@")
+        assertOnlyFails("nationalId", "3123456789")   // ids start with 1 or 2
+        assertOnlyFails("card", "4111 1111 1111 1112")  // fails the Luhn check
         // A name of only spaces counts as empty.
-        assertFalse(valid(filled().apply { name.text = "   " }))
+        assertOnlyFails("name", "   ")
+    }
+
+    @Test
+    fun eachRequiredFieldFailsAloneWhenLeftEmpty() {
+        for (field in Form().required().keys) {
+            assertOnlyFails(field, "")
+        }
+    }
+
+    @Test
+    fun focusFollowsTheOrderNumberAndNotTheDeclaration() {
+        class Reversed {
+            val second = ValidationUiModel(1, R.string.emptyField, 2)
+            val first = ValidationUiModel(1, R.string.emptyField, 1)
+        }
+        val r = Reversed().apply { second.text = " "; first.text = " " }
+        assertOutcome(r, mapOf("first" to r.first, "second" to r.second), "first", "second")
     }
 
     @Test
@@ -84,10 +123,11 @@
             val confirm = ValidationUiModel(14, R.string.emptyField, 2, false, pass)
         }
         val p = Passwords().apply { pass.text = "secret1"; confirm.text = "secret2" }
-        assertFalse(ValidationManger.getInstance().validate(p))
-        assertFalse(p.confirm.isValid)
+        // The mismatch is the confirm field's fault, so the password itself stays valid.
+        assertOutcome(p, mapOf("pass" to p.pass, "confirm" to p.confirm), "confirm")
         p.confirm.text = "secret1"
-        assertTrue(ValidationManger.getInstance().validate(p))
+        assertTrue(valid(p))
+        assertTrue(p.confirm.isValid)
     }
 
     @Test
